The attendance group-by dialog loses its choice when Android rebuilds it, for example after a rotation. The starting value only ever reaches the dialog through the constructor, so a rebuilt dialog starts on Swimmer. Any option the user tapped before the rebuild is gone too, and the label highlight can end up on a different option from the one the buttons show. After a rebuild, the dialog should show the option the user had checked. Failing that, it should show the value it was opened with, so that Done reports what the user actually chose.

The dialog has one input, the grouping handed to its one-argument constructor, which stores it in the groupBy field. onCreateView reads that field once. If it is null it uses SWIMMER, and it then runs a switch that calls one of the four select methods. Later clicks never touch groupBy again. The user's current choice lives only in the checked state of the four radio buttons, and getSelection reads it back from them when Done is pressed.

This breaks when the framework re-creates the dialog. A dialog fragment that is restored after a configuration change is instantiated through its empty constructor, which the class already provides. In that case groupBy is null. The existing comment states the consequence plainly: the empty constructor leaves groupBy null, and onCreateView then starts on Swimmer. The value the caller passed in is gone, and so is whatever the user tapped before the rotation.

Take a concrete case. The caller opens the dialog with LOCATION, the user taps Most Recent, and the device rotates. With the present lines, the rebuilt instance has groupBy null, the switch receives SWIMMER, and swimmerSelected runs. That checks btnSwimmer and turns txtSwimmer green. The framework probably also restores the radio buttons' own checked flags after onCreateView, because the buttons have ids. If it does, btnRecent may come back checked while txtSwimmer stays green, since text colours are not part of that restored state. Either way the screen no longer agrees with itself. Done then reports SWIMMER or MOST_RECENT depending on what the restore left behind, and nothing guarantees it is what the user picked.

The fix has two parts. First, the constructor value must survive re-creation, so the one-argument constructor also writes it into the fragment arguments. Arguments are the one Bundle the framework hands back to a re-created fragment without the caller doing anything. Second, the user's in-progress choice must survive, so an onSaveInstanceState override writes getSelection() into the outgoing state. On the way back in, onCreateView picks the starting option in this order: the saved selection, then the groupBy field, then the argument, and SWIMMER as the final fallback.

The code itself suggests an alternative: write clicks back into groupBy and rely on that. It does not help, because the field dies with the instance. Only a Bundle crosses the rebuild. I also considered putting the enum straight into the Bundle as a Serializable. Storing name() and reading it back with valueOf is just as simple and keeps the Bundle to plain strings. A name that no longer parses, for instance after an enum constant is renamed between app versions while state is parked, has to be caught. I catch the IllegalArgumentException and treat the value as absent, so the next source in the chain applies.

Reading from a Bundle happens twice, once for saved state and once for arguments. Both need the same null-bundle, missing-key and bad-name handling, so that goes into one small static helper that returns null in all three cases. The switch that today sits inline in onCreateView moves into its own method that takes the value to apply. Its cases stay as they are: SWIMMER, ROSTER_GROUP, LOCATION, MOST_RECENT, and a default that falls back to swimmerSelected. onCreateView then only resolves the starting value and hands it over. The fallback behaviour the old comment described is kept: a null resolves to SWIMMER before the call, and any unlisted value still lands on the default branch.

The Bundle keys are prefixed with the dialog's name. BaseDialog probably writes its own entries into the same outState and may well use arguments too. A bare key like "groupBy" could collide, and a prefixed key costs nothing.

Preference order matters. Saved state has to beat the constructor value, because it records what the user did after the dialog opened. The groupBy field is checked before the argument only because it is the same value and already at hand on a fresh instance. On a rebuilt instance the field is null, and the argument supplies the value. When the dialog is first shown, savedInstanceState is null, so a fresh dialog behaves exactly as today. A dialog opened with ROSTER_GROUP still starts with btnRoster checked and txtRoster green, because the saved-state lookup returns null and groupBy is ROSTER_GROUP.

Three edge cases. The constructor may be given null, in which case I write no argument at all. onCreateView then finds nothing in any source and starts on SWIMMER, as now. onSaveInstanceState can in principle run before the view exists, and then btnRoster is still null. In that case I save nothing, because there is no user choice yet and the arguments already carry the starting value. After the view is destroyed, the button fields still point at the old widgets with their last checked state, so getSelection still returns the last choice. setArguments is only legal before the fragment is attached. The constructor runs before the caller ever shows the dialog, so that holds for the way the dialog is created today.

Callers do not change. DialogHelper constructs the dialog with its current groupBy, sets a listener and shows it. That call still compiles and still produces a dialog that opens on the same option. The listener interface, the Done/Cancel behaviour and getSelection's order of checks all stay as they are. One thing does not survive a rebuild: the listener field. That is a separate concern for whoever shows the dialog, and I leave it alone.

Some comments become false and need mending. The class header says the initial choice comes from the constructor value, which is now only part of the story. The groupBy field comment says it is read only when the view is created, which is still true, but it should say the field is null on a rebuilt instance and that the arguments carry the value instead. The comment above the one-argument constructor, about starting on Swimmer, has to describe the new fallback. The inline comment before the switch moves and changes with it. getSelection gets a sentence noting that saved state now reads through it as well as Done.

Back to the rotation example under the new lines. The dialog opens with LOCATION, and the arguments hold "LOCATION". The user taps Most Recent, and on rotation onSaveInstanceState stores "MOST_RECENT". The rebuilt onCreateView reads MOST_RECENT from savedInstanceState and calls mostRecentSelected, so btnRecent is checked and txtRecent is green. Any restore the framework does on the buttons afterwards agrees with that. Done reports MOST_RECENT. If the user rotates without tapping anything, the saved state holds "LOCATION", read from the checked btnLocation, and the dialog reopens on Location rather than Swimmer.

A test should cover a few things. Create the dialog through the empty constructor with arguments carrying LOCATION and no saved state, and check that btnLocation ends up checked. Pass saved state carrying MOST_RECENT alongside arguments carrying LOCATION, and check that Most Recent wins. Check that a garbage name in either Bundle falls through to the next source and finally to SWIMMER. Check that a null constructor value still starts on SWIMMER. A round trip is also worth pinning: select roster, save state, rebuild, and confirm getSelection still yields ROSTER_GROUP.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four attendance groupings: roster group, location, most recent or
  * swimmer. Each option has a label and a radio button, and clicks on either go to the same select
  * method. That method clears all four options, then checks one button and colors its label green,
- * so exactly one option is marked. The initial choice comes from the constructor value. Done
+ * so exactly one option is marked. The initial choice comes from the constructor value, and it,
+ * like the option the user has checked so far, survives the dialog being rebuilt. Done
  * reports getSelection, which reads the choice back from the radio buttons, while Cancel reports
  * no choice.
  */
@@ -40,19 +41,38 @@
 
     /**
      * Starting value given to the constructor. It is read only when the view is created and is not
-     * updated by later clicks.
+     * updated by later clicks. It is null when the framework rebuilt the dialog through the empty
+     * constructor; the arguments then carry the same value.
      */
     private Constants.ATTENDANCE_GROUP_BY groupBy;
 
+    /**
+     * Bundle keys. The argument holds the starting value so that it survives a rebuild, and the
+     * saved state holds the option the user has checked so far. Both store the value by name.
+     */
+    private static final String ARG_GROUP_BY = "AttendanceWorkoutGroupByDialog.groupBy";
+    private static final String STATE_SELECTION = "AttendanceWorkoutGroupByDialog.selection";
+
+    /**
+     * The framework uses this constructor when it rebuilds the dialog, for example after a
+     * rotation. groupBy is then null, and onCreateView takes the starting value from the saved
+     * state or the arguments instead.
+     */
     public AttendanceWorkoutGroupByDialog() {
 
     }
 
     /**
-     * The empty constructor leaves groupBy null, and onCreateView then starts on Swimmer.
+     * The value is also stored in the arguments, so a rebuilt dialog starts on the same option.
+     * A null value is not stored, and onCreateView then starts on Swimmer.
      */
     public AttendanceWorkoutGroupByDialog(Constants.ATTENDANCE_GROUP_BY groupByValue) {
         groupBy = groupByValue;
+        if (groupByValue != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_GROUP_BY, groupByValue.name());
+            setArguments(args);
+        }
     }
 
 
@@ -147,26 +167,19 @@
             }
         });
 
-        // A null value falls back to SWIMMER, and so does any value not listed here. For example,
-        // a dialog built with LOCATION calls locationSelected, which checks btnLocation and turns
-        // txtLocation green.
-        switch (groupBy != null ? groupBy : Constants.ATTENDANCE_GROUP_BY.SWIMMER) {
-            case SWIMMER:
-                swimmerSelected();
-                break;
-            case ROSTER_GROUP:
-                rosterSelected();
-                break;
-            case LOCATION:
-                locationSelected();
-                break;
-            case MOST_RECENT:
-                mostRecentSelected();
-                break;
-            default:
-                swimmerSelected();
-                break;
-        }
+        // The starting option is, in order of preference: the option the user had checked before
+        // the dialog was rebuilt, the constructor value (kept in the arguments so it also survives
+        // a rebuild), then SWIMMER. For example, a dialog built with LOCATION on which the user
+        // then checked Most Recent reopens after a rotation with btnRecent checked and txtRecent
+        // green.
+        Constants.ATTENDANCE_GROUP_BY initial = readGroupBy(savedInstanceState, STATE_SELECTION);
+        if (initial == null) {
+            initial = groupBy;
+        }
+        if (initial == null) {
+            initial = readGroupBy(getArguments(), ARG_GROUP_BY);
+        }
+        applySelection(initial != null ? initial : Constants.ATTENDANCE_GROUP_BY.SWIMMER);
 
         expandViewByWidth(view);
 
@@ -177,6 +190,16 @@
     public void onAttach(Activity activity) {
         dialogName = "AttendanceWorkoutGroupByDialog";
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option currently checked is saved. Before the view exists nothing is checked
+        // yet, and the arguments already carry the starting value.
+        if (btnRoster != null) {
+            outState.putString(STATE_SELECTION, getSelection().name());
+        }
     }
 
     private AttendanceWorkoutGroupByDialogListener listener;
@@ -209,7 +232,7 @@
     /**
      * Checks the buttons in the order roster, location, recent. When none of those is checked, the
      * result is SWIMMER. For example, with only btnRecent checked, the first two tests fail and
-     * MOST_RECENT is returned.
+     * MOST_RECENT is returned. Done and the saved state both read the user's choice through here.
      */
     private Constants.ATTENDANCE_GROUP_BY getSelection() {
         if (btnRoster.isChecked()) {
@@ -224,6 +247,48 @@
     }
 
     /**
+     * Marks the option for the given value. Any value not listed here falls back to SWIMMER.
+     */
+    private void applySelection(Constants.ATTENDANCE_GROUP_BY value) {
+        switch (value) {
+            case SWIMMER:
+                swimmerSelected();
+                break;
+            case ROSTER_GROUP:
+                rosterSelected();
+                break;
+            case LOCATION:
+                locationSelected();
+                break;
+            case MOST_RECENT:
+                mostRecentSelected();
+                break;
+            default:
+                swimmerSelected();
+                break;
+        }
+    }
+
+    /**
+     * Reads a grouping stored by name under the given key. A missing bundle, a missing key or a
+     * name that matches no value all give null, so the caller falls back to the next source.
+     */
+    private static Constants.ATTENDANCE_GROUP_BY readGroupBy(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Constants.ATTENDANCE_GROUP_BY.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every one of the four select methods follows the same steps: reset all options, check its
      * own button, then color its label green.
      */
